The checkbox control's text alignment setting only reaches the label. When a form asks for "center" or "right", the label moves but the boxes, the error message and the help text stay on the left, so the control looks broken. When the label is empty, the setting is ignored entirely. "start" and "end" fall back to left, which is wrong in right-to-left locales.

The alignment from the props should apply to the whole control: label, boxes, error message and help text. It should apply whether or not a label exists, and "start" and "end" should follow the layout direction.

Today the constructor reads the props' BaseContext and styles the label inside one block guarded by `baseContext != null && label != null`. Colour, weight, size and alignment are handled together there. Alignment is delegated to `setTextAlignment(label, baseContext)`, which maps "left", "right" and "center" to `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` on that single text view. Unknown values fall through `default` into the left case. Nothing else in the control is ever aligned.

This has two visible effects. First, the setting is treated as a property of the label when it really describes the whole control. With the label "Pick", alignment "center" and help text "Choose all that apply", the label text ends up centred. The check view, the error label and the help text keep their default left placement, so the control's parts no longer line up. Second, because the whole block sits behind `label != null`, a control with an empty label ignores the alignment completely. With no label, alignment "right" and some help text, nothing moves at all today.

The third gap is smaller but real. "start" and "end" are the values a right-to-left aware form would send. They currently hit `default` and become `Gravity.LEFT`. In a right-to-left locale that puts the text on the wrong side.

I want to separate the two concerns that the current block mixes. Colour, weight and size stay label-only. The error label and help text are built with their own styles, `GuideErrorStyle` and `GuideHelpStyle`. Recolouring them with the label's colour would override the error styling, which is clearly not intended. Alignment, though, is about layout, and it should reach every part. So the label-styling block keeps its `lblLabel != null` guard but loses the alignment call. A separate step, guarded only by `baseContext != null`, resolves the alignment and applies it.

To apply alignment outside the constructor's local scope, I need references to every part. The label is currently a local `label`, and the help text is a local inside `setHelperText`. I will keep both as fields, `lblLabel` and `lblHelp`, next to the existing `lblError`. `setLabel` keeps its signature and return value, and the constructor stores the result. `setHelperText` stores the view it creates. Both methods keep their current behaviour otherwise, including the margins. Names that other code might call, such as `setLabel`, `setCheckbox`, `setErrorText`, `setHelperText` and `setVisibilityState`, stay as they are.

The old `setTextAlignment` both decided the gravity and applied it to one view. I am replacing it with a `resolveGravity(BaseContext)` that only decides and returns an int. It returns `Gravity.NO_GRAVITY` when the property is absent, which keeps today's "leave everything alone" behaviour in that case. The switch keeps the same fallthrough shape, so "left", unknown values like "justify", and the `default` path still give `Gravity.LEFT`, and "right" still gives `Gravity.RIGHT`. "start" and "end" become new cases returning `Gravity.START` and `Gravity.END`, which the platform resolves against the layout direction. For "center" I store `Gravity.CENTER_HORIZONTAL`, because that value also has to go to the container, and vertical centring in a vertical LinearLayout would be meaningless. For the text views I convert it back to `Gravity.CENTER`, so the label gets exactly the gravity it gets today for "center".

Applying the gravity happens in one place. Each text part that exists gets `setGravity`, with a small null-tolerant helper, because the label and help text are optional. `checkBoxViewContainer` gets `setGravity` with the horizontal value. The container is what actually moves the check view: LinearLayout gravity positions children that are narrower than the container. If `GuideCheckView` sizes itself to its content, that puts the boxes on the requested side. If it is probably laid out at full width, the container gravity has no visible effect on it and the boxes stay where `GuideCheckView` draws them. That still has to be checked on a device. Either way the text parts line up.

I considered setting layout gravity on each child's LinearLayout.LayoutParams instead, the way the margins are set today. That would need casts on every child and would have to be repeated for anything added later. One container gravity covers all current and future children at once, so I prefer it.

Ordering matters. `applyAlignment` must run after every part exists. The constructor creates the label, then the check view, then the error label via `setErrorText(context, null)`, then the help text. So the new alignment step goes after `setHelperText(context)` and after the label styling, right before `addView(checkBoxViewContainer)`. The error label is always created in the constructor, hidden when the message is null. Later calls to `setErrorText` only change its text and visibility and never recreate it, so its gravity survives every error shown later. The same holds for the GONE handling in `onVisibilityChanged` and the box click handler: they call `setErrorText(null, null)` and only hide the label.

Edge cases. With no BaseContext, nothing changes: no styling and no gravity calls, as today. With a BaseContext but no TEXT_ALIGNMENT, `resolveGravity` returns `NO_GRAVITY` and `applyAlignment` returns early. The container and text views keep their defaults, which matches current behaviour for everything, including the label, which also received nothing before. A TEXT_ALIGNMENT value that is null would throw in the string switch, exactly as the old code did. I am not changing that, because it is outside this task. Colour parsing and the int cast on TEXT_SIZE are untouched.

Worked examples with the new lines. Label "Pick", alignment "center", help text set: the label gets `Gravity.CENTER` as before, and the error label and help text also get `Gravity.CENTER`. The container gets `Gravity.CENTER_HORIZONTAL`, so a content-sized check view sits in the middle. Empty label, alignment "right": `lblLabel` is null, so colour, size and weight are skipped as before. The error label and help text get `Gravity.RIGHT` and the container gets `Gravity.RIGHT`, where previously nothing was aligned. Alignment "start" in a right-to-left locale used to give `Gravity.LEFT`. Now it gives `Gravity.START`, which renders on the right.

The header comment says "Label colour, weight, size and alignment come from the props' BaseContext", and the styling comment says styling applies only when a label exists. Both become partly false, so I will reword them. Colour, weight and size remain label-only, and alignment covers all parts and applies without a label. The comment on the switch about "justify" giving `Gravity.LEFT` stays true and moves with the switch.

A test should pin down several things. For each of "left", "right", "center", "start", "end" and an unknown value, the gravity on the label, the error label and the help text, and the container's gravity. That a control with an empty label still aligns its help text and error label. That with no TEXT_ALIGNMENT the container keeps its default gravity. And that after `onErrorState` with a matching id shows a message, the error label still carries the resolved gravity.

@@ -4,7 +4,8 @@
  * constructor call order: label, check view, error label, help text. When the props have a
  * validator, the view listens to the engine's error-state handler. It shows a message only for
  * errors whose id matches its props. Clicking any box, or the view becoming GONE, clears the
- * message. Label colour, weight, size and alignment come from the props' BaseContext.
+ * message. Label colour, weight and size come from the props' BaseContext. Its alignment applies to
+ * the label, the error label, the help text and the horizontal position of the check view.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -40,6 +41,15 @@
     protected GuideTextView lblError;
     private CheckBoxProps checkBoxProps;
     private GuideCheckView guideCheckView;
+    /**
+     * Optional parts; null when the props label or help text is empty.
+     */
+    private GuideTextView lblLabel;
+    private GuideTextView lblHelp;
+    /**
+     * Horizontal gravity resolved from the props' TEXT_ALIGNMENT, or NO_GRAVITY when none is set.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public GuideCheckboxView(Context context, PropsBase properties) {
         super(context);
@@ -47,7 +57,7 @@
         WidgetUtil.setLinearLayoutVerticalLayoutParams(this);
         checkBoxViewContainer = new LinearLayout(context);
         WidgetUtil.setLinearLayoutVerticalLayoutParams(checkBoxViewContainer);
-        GuideTextView label = setLabel(context);
+        lblLabel = setLabel(context);
         // Must run before setErrorText, which calls guideCheckView.showCheckError.
         guideCheckView = setCheckbox(context);
         // A null message creates the error label hidden, which is why later calls may pass a null
@@ -59,47 +69,68 @@
         setHelperText(context);
 
         BaseContext baseContext = checkBoxProps.getContext();
-        // Styling applies only when a label was created, that is, when the props label is
-        // non-empty.
-        if (baseContext != null && label != null) {
+        // Colour, weight and size apply only when a label was created, that is, when the props
+        // label is non-empty.
+        if (baseContext != null && lblLabel != null) {
             //set Color
             if (baseContext.hasProperty(BaseContext.TEXT_COLOR))
-                label.setTextColor(Color.parseColor((String) baseContext.getProperty(BaseContext.TEXT_COLOR)));
+                lblLabel.setTextColor(Color.parseColor((String) baseContext.getProperty(BaseContext.TEXT_COLOR)));
 
             //set Weight and Style
-            label.setTextStyle(baseContext);
+            lblLabel.setTextStyle(baseContext);
 
             //set font size
             if (baseContext.hasProperty(BaseContext.TEXT_SIZE))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) baseContext.getProperty(BaseContext.TEXT_SIZE));
-
-            //set Alignment
-            setTextAlignment(label, baseContext);
+                lblLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) baseContext.getProperty(BaseContext.TEXT_SIZE));
+        }
+
+        // Alignment covers every part of the control, so it applies even without a label. It
+        // runs after all children exist.
+        if (baseContext != null) {
+            contentGravity = resolveGravity(baseContext);
+            applyAlignment();
         }
 
         addView(checkBoxViewContainer);
         setTag(AppResources.ViewIds.STYLE_LOADED, true);
     }
 
-    private void setTextAlignment(GuideTextView textView, BaseContext baseContext) {
-        if (baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            String textAlignment = (String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
-            // Unknown values go to default, which falls into the left case; for example "justify"
-            // gives Gravity.LEFT.
-            switch (textAlignment) {
-                default:
-                case "left":
-                    textView.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    textView.setGravity(Gravity.RIGHT);
-                    break;
-                case "center":
-                    textView.setGravity(Gravity.CENTER);
-                    break;
-
-            }
-        }
+    private int resolveGravity(BaseContext baseContext) {
+        if (!baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT))
+            return Gravity.NO_GRAVITY;
+        String textAlignment = (String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
+        // Unknown values go to default, which falls into the left case; for example "justify"
+        // gives Gravity.LEFT. "start" and "end" follow the layout direction.
+        switch (textAlignment) {
+            default:
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+        }
+    }
+
+    private void applyAlignment() {
+        if (contentGravity == Gravity.NO_GRAVITY)
+            return;
+        // Text views keep the full CENTER gravity the label has always used for "center".
+        int textGravity = contentGravity == Gravity.CENTER_HORIZONTAL ? Gravity.CENTER : contentGravity;
+        alignText(lblLabel, textGravity);
+        alignText(lblError, textGravity);
+        alignText(lblHelp, textGravity);
+        // Moves children narrower than the container, such as the check view, to the same side.
+        checkBoxViewContainer.setGravity(contentGravity);
+    }
+
+    private void alignText(GuideTextView textView, int gravity) {
+        if (textView != null)
+            textView.setGravity(gravity);
     }
 
     @Override
@@ -165,9 +196,9 @@
     protected void setHelperText(Context context) {
         // Added only for non-empty help text, after the error label, with all margins zero.
         if (!TextUtils.isEmpty(checkBoxProps.getHelpText())) {
-            GuideTextView helpText = new GuideTextView(context, null, AppResources.attr.GuideHelpStyle, checkBoxProps.getHelpText());
-            checkBoxViewContainer.addView(helpText);
-            ((LinearLayout.LayoutParams) helpText.getLayoutParams()).setMargins(0, 0, 0, 0);
+            lblHelp = new GuideTextView(context, null, AppResources.attr.GuideHelpStyle, checkBoxProps.getHelpText());
+            checkBoxViewContainer.addView(lblHelp);
+            ((LinearLayout.LayoutParams) lblHelp.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
     }
 
